When the address list is opened from the cart (isCartFrom=true), tapping an address hands it straight back to the cart. In that mode there is no way to open an address to view, edit or delete it without leaving and coming back through the personal menu. Users picking a delivery address should be able to fix or remove one on the spot. A long press on an address should open its detail screen in every mode.

Today every row gesture goes through onItemClick. It looks up addresses.get(position), builds an intent for AddressDetailActivity carrying the address, and then branches on the isCartFrom extra. With the flag set, it calls setResult(0x1004, intent) and finish(), so the detail screen is never reached. Without it, it calls startActivityForResult(intent, 0x1001). The list only registers an OnItemClickListener, so a long press gives the user nothing a tap does not. In cart mode the detail screen, and with it the delete and make-default actions whose results onActivityResult already handles, cannot be reached at all.

I want a long press to always open the detail screen the same way the non-cart tap does, with request code 0x1001. That way the existing onActivityResult handling covers it unchanged. A 0x1001 result still drops the matching entries by id. A 0x1002 result still re-reads selectedId from PrefsUtils and refreshes the adapter. I considered an extra button or a second mode flag from the caller. A long-press listener is lighter and follows the activity's own pattern: it already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself in onCreate. So I add AdapterView.OnItemLongClickListener to the implements clause, register it next to the click listener, and put onItemLongClick beside onItemClick.

onItemLongClick returns true, so the long press is consumed and does not also count as a tap. That matters in cart mode: without it, a long press followed by the tap path would finish the activity with the address while the detail screen is opening. Outside cart mode, a long press behaves exactly like a tap. No existing caller changes. The personal menu still starts the activity the same way, and the cart still gets 0x1004 with an "address" extra on a plain tap. The comment above the isCartFrom branch says the detail screen is not opened, which stays true for taps only, so it needs to mention the long press.

Take cart mode with two addresses, ids 3 and 7, and a long press on position 1. Today nothing special happens. With the long-press listener, AddressDetailActivity opens with the address whose id is 7. If the user deletes it there and the detail screen returns 0x1001 with id 7, the iterator loop removes it and the remaining row with id 3 is redrawn. A later plain tap on that row still returns it to the cart with 0x1004. Outside cart mode, a long press on position 0 opens the detail for id 3 exactly as a tap would.

A test should check three things. In cart mode, a long press starts AddressDetailActivity for result with request code 0x1001 and does not finish the activity or set a result. A plain tap in cart mode still finishes with 0x1004 and the address extra. In normal mode, tap and long press both start the detail screen with the same address.

@@ -26,7 +26,7 @@
 import java.util.Iterator;
 
 public class AddressActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Button addButton;
 	private Button backButton;
@@ -118,6 +118,7 @@
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		addressList.setOnItemClickListener(this);
+		addressList.setOnItemLongClickListener(this);
 
 		addressManager = new PrefsUtils(getApplicationContext());
 		selectedId = addressManager.getDefaultDeliveryAddressId();
@@ -134,7 +135,8 @@
 		intent = new Intent(this, AddressDetailActivity.class);
 		intent.putExtra("address", address);
 		// When the caller passed isCartFrom=true, the tapped address goes back in the result
-		// intent with code 0x1004 and the detail screen is not opened.
+		// intent with code 0x1004 and the detail screen is not opened by a tap; a long press
+		// still opens it, see onItemLongClick.
 		if (getIntent().getBooleanExtra("isCartFrom", false)) {
 			setResult(0x1004, intent);
 			finish();
@@ -144,6 +146,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long rowId) {
+		Address address;
+		Intent intent;
+		address = addresses.get(position);
+		intent = new Intent(this, AddressDetailActivity.class);
+		intent.putExtra("address", address);
+		// A long press always opens the detail screen, also when isCartFrom=true, so an address
+		// can be viewed, changed or removed while picking one for the cart. Its result is
+		// handled in onActivityResult like that of a tap.
+		startActivityForResult(intent, 0x1001);
+		// Consumed, so the long press is not also handled as a tap.
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadAddresses();
